The login-error notice (ONLY_MESSAGE) does not reliably show the message it was given. The text lives in a field shared by every instance, so when two error dialogs are prepared one after the other, the first one shows the second one's message. The text is also not saved with the fragment, so after the activity is recreated or the process is restored, the dialog comes back with an empty message area. Each dialog should show the message that was set on it and still show it after recreation, as already happens with its mode.

Today `SetErrorMessage` writes only the static `errormessage`, and the ONLY_MESSAGE branch of `onCreateDialog` passes that static straight to `messageA3.setText`. The branch reads the value when the dialog is built, not when the message is set. Whichever instance called `SetErrorMessage` last decides the text of every ONLY_MESSAGE dialog built after that. The class comment already admits this: the last `SetErrorMessage` call applies to every instance.

The second gap is recreation. `onSaveInstanceState` stores only `dialog_mode`, and `restoreMode` reads only that key. The mode comes back correctly after recreation, but the message does not. If the process was killed in the background, the static starts out null again, and the restored dialog shows the right title over a blank message. If the process survived, the dialog shows whatever message was set most recently by any caller, which may belong to a different screen.

The class already solves the same problem for the mode. `dialogMode` is a per-instance copy, seeded from the static at construction, saved under `dialog_mode` and restored in `restoreMode`, which then writes the static back for older readers. I follow that pattern exactly. I add a `dialogErrorMessage` instance field and seed it from `errormessage` at construction, just as `dialogMode` is seeded from `mode`. That way an instance built without a setter call keeps today's behaviour of starting from the last written value. `SetErrorMessage` writes both the instance field and the static. The ONLY_MESSAGE branch reads the instance field, and `onSaveInstanceState` puts it under an `error_message` key.

Where to restore it needs some care. There are probably two subclasses, each named `NoticeDialog`, one nested in `TransferConfirm` and one in `DispTransferTask`. Each overrides `onCreateDialog` and calls `restoreMode(savedInstanceState)` itself. If I restored the message in a new, separate method, those subclasses would not get it unless they were changed as well. Putting the restore inside `restoreMode` means every existing caller of that method gets the message back at no extra cost. The method's name then describes a bit less than it does, so I widen its doc comment rather than rename it, because subclasses depend on the name. The comment in `onCreateDialog` that explains why `restoreMode` must run first gets one more sentence about the message.

I keep writing the static in both `SetErrorMessage` and `restoreMode`. The field is protected, and subclass code may well read `errormessage` directly while building its own layout. After `restoreMode` the static equals the instance's message, so such code sees the same value as the base class branch. One thing still has to be checked: whether any subclass assigns `errormessage` directly instead of calling the setter. `restoreMode` now overwrites the static with the instance value, so a direct assignment made before `restoreMode` runs would be lost. All the call sites I know of go through `SetErrorMessage` on the instance, as `DashBoardActivity` and `TransferAccountFinishActivity` do.

For the restore I use `Bundle.getString(key, defaultValue)` with the current `dialogErrorMessage` as the default. It returns the default when the key is missing, which covers state saved before this change, and also when the stored value is null. A dialog that never had a message saves null, and `putString` accepts null, so after restore it simply keeps its seeded value. `restoreMode` also writes the static unconditionally, now including the message. If this instance's message is null, the static becomes null during this build. That is harmless, because other instances read their own field.

Here is an example. A screen creates dialog A in ONLY_MESSAGE mode and calls `SetErrorMessage("Session expired")`. Before A is shown, another path creates dialog B and calls `SetErrorMessage("Network error")`. Then A is shown. Today A's `messageA3` reads the static and displays "Network error". With the new lines, A's `dialogErrorMessage` is still "Session expired", and that is what the branch displays. B still shows "Network error".

Second example: A is showing "Session expired", the app goes to the background, and the process is killed. Today `onSaveInstanceState` stores `dialog_mode` = 3. On restore, `restoreMode` sets the mode back to 3, and the branch reads a static `errormessage` that is null again, so the message view is empty. With the new lines, the bundle also holds `error_message` = "Session expired". `restoreMode` reads it into `dialogErrorMessage` and the static, and the restored dialog shows the same text as before.

Nothing else changes. The modes that do not read the message (0 to 2 and 4) are unaffected. The NO_TRANSFER_GW branch still writes `title_msg` and `message` from its arguments as before. `SetErrorMessage` keeps its signature, so the existing calls compile unchanged. As before, a message set after the dialog has been built only appears on the next build; the branch comment is reworded to say that it is this instance's message that is read then.

A test should cover three cases. First, two instances given different messages, built in either order, each show their own text in `messageA`. Second, a fragment in ONLY_MESSAGE mode that is saved and recreated with a cleared static field still shows its message. Third, a bundle holding only `dialog_mode`, as saved by an older build, still restores without error and keeps whatever message the instance had.

@@ -42,8 +42,8 @@
 
 /**
  * One dialog class serving five layouts chosen by mode 0 to 4. Each instance keeps its own mode
- * and restores it from saved state. The message texts are static, so the last SetErrorMessage
- * call applies to every instance.
+ * and error message and restores both from saved state. The static message texts are still
+ * written for existing readers, but ONLY_MESSAGE shows the message set on its own instance.
  */
 public class NoticeDialogFragment extends BaseDialogFragment {
 
@@ -75,6 +75,11 @@
      * with whatever mode was written last.
      */
     protected int dialogMode = mode;
+    /**
+     * The message ONLY_MESSAGE shows for this instance. Taken from the static errormessage at
+     * construction, like dialogMode, then written by SetErrorMessage and kept across recreation.
+     */
+    protected String dialogErrorMessage = errormessage;
     private BaseActivity baseActivity;
 
     public NoticeDialogFragment() {
@@ -94,10 +99,13 @@
 
     /**
      * Only ONLY_MESSAGE reads this, and only while the dialog is being built, so it has to be set
-     * before the dialog is shown.
+     * before the dialog is shown. The message belongs to this instance, so setting it on another
+     * dialog later does not change what this one shows.
      */
     public void SetErrorMessage(String message) {
+        // The static field is also written for existing readers.
         errormessage = message;
+        dialogErrorMessage = message;
     }
 
     /**
@@ -120,7 +128,8 @@
 
         // Must run before the switch reads the static mode. Example: after recreation, a saved
         // dialog_mode of 2 makes the switch take the NO_TRANSFER_ACCOUNT_SUBROGATION branch even
-        // if another instance has since set mode to 0.
+        // if another instance has since set mode to 0. It also brings back this instance's error
+        // message for ONLY_MESSAGE.
         restoreMode(savedInstanceState);
 
         // Only the NO_TRANSFER_GW branch reads the arguments.
@@ -418,9 +427,9 @@
                 }
 
                 TextView messageA3 = dialog.findViewById(R.id.messageA);
-                // Shows whatever errormessage holds when the dialog is built, so a message set
-                // after showing appears only on the next build.
-                messageA3.setText(errormessage);
+                // Shows this instance's message as it stands when the dialog is built, so a
+                // message set after showing appears only on the next build.
+                messageA3.setText(dialogErrorMessage);
 
                 button = dialog.findViewById(R.id.close_button);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -493,20 +502,28 @@
 
     }
 
-    /** Takes this instance's mode back from saved state and makes it the mode the layout reads. */
+    /**
+     * Takes this instance's mode and error message back from saved state and makes them the
+     * values the layout reads. Subclasses that call this from their own onCreateDialog get the
+     * message back too.
+     */
     protected void restoreMode(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Keeps the current value when the key is absent.
             dialogMode = savedInstanceState.getInt("dialog_mode", dialogMode);
+            // Keeps the current message when the key is absent or was saved as null.
+            dialogErrorMessage = savedInstanceState.getString("error_message", dialogErrorMessage);
         }
         mode = dialogMode;
+        errormessage = dialogErrorMessage;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same dialog_mode key that restoreMode reads.
+        // Saved under the same keys that restoreMode reads.
         outState.putInt("dialog_mode", dialogMode);
+        outState.putString("error_message", dialogErrorMessage);
     }
 
     @Override
